The standard gamepad preset has two joysticks, the D-pad, the shoulder and thumb buttons, and the center buttons. It has no A, B, X or Y entries at all. Anyone who wants a plain gamepad mapping with face buttons has to build one by hand, even though those are the most used buttons on a pad.

The preset should be able to include A, B, X and Y on request, in every constructor form, placed on the right side to mirror the D-pad. Existing callers that do not ask for them must get exactly the same preset as today.

The base constructor of StandardGamepadConfig registers the titles and two joysticks, then thirteen keys. Those keys are the four D-pad directions, L1–L3, R1–R3, and SELECT, START and HOME. Each key goes through addKeyConfig, which builds a KeyConfig of type ST_GAMEPAD_BUTTON_STANDARD with the given target code, a radius of 850 and the given touch center. The header comment says plainly that there are no A, B, X or Y entries. So the preset that calls itself "a standard handle" cannot map the four face buttons, which is an odd gap.

I can't just add the four face buttons to the base constructor unconditionally. Callers build the no-argument form directly, wrap it in a GamepadToMouseConfig, and build the three- and six-argument forms in a presets test. A test that compares the standard preset with the flipped one on the same codes probably relies on the current key set. Changing what every existing constructor yields would silently change those results. So the face buttons must be opt-in, and the existing signatures must keep producing the exact same lists.

I'll give every constructor form a sibling that takes a trailing boolean faceButtons. The existing forms then delegate with false. The no-argument constructor becomes this(false), and the body moves into the boolean constructor. At its end, that constructor appends the face buttons when the flag is set. The three-argument form delegates to a four-argument one. The six-argument form delegates to a seven-argument one. Each of the new forms starts with this(faceButtons) where it used to call this(). Java overload resolution keeps this unambiguous, because the flag is always the last parameter and is a boolean, not an int.

I considered a public method that callers could invoke afterwards to append the face buttons. That would let anyone append them twice, or append them after M1, M2 and BACK, so the list order would depend on call order. A constructor flag keeps the preset a fixed shape decided at construction time, like the rest of this class. So the appending lives in a private addFaceButtons helper next to addKeyConfig.

Placement should mirror the D-pad around the right joystick's column. The D-pad uses touch centers on an x column of 150: UP is 15003500, DOWN 15005500, LEFT 9004500 and RIGHT 21004500. The left joystick sits at 15008000, in the same column. The right joystick is at 85008000, so the mirrored cluster uses the 850 column with the same y values. Y goes on top at 85003500 and A at the bottom at 85005500. X goes left at 79004500 and B right at 91004500, which is the conventional diamond. The target codes are KeyEvent.KEYCODE_BUTTON_A, _B, _X and _Y, matching the entry names the same way every other entry does. All four go through addKeyConfig, so they get the standard button type, radius 850 and hideFromUi like the rest.

Order matters somewhat, because the comment in the six-argument constructor already points out that the list order differs between forms. The face buttons are appended at the end of the base constructor. They therefore come after HOME and before anything the extended constructors add: M1, M2 and BACK in the three-argument family, and M1, M2 and the replacement center buttons in the six-argument family. The removeIf in the six-argument body only matches SELECT, START and HOME by name, so it never touches A, B, X or Y. I'll update the M1/M2 comment and the header comment so they mention the optional face buttons, since "no A, B, X or Y entries" becomes only conditionally true.

Some examples. Today, new StandardGamepadConfig() yields two joysticks and thirteen keys, ending with HOME at 44007200. With the change, the same call still yields exactly that, because it passes false. new StandardGamepadConfig(true) yields the same two joysticks and seventeen keys, the last four being A at 85005500 with KEYCODE_BUTTON_A, B at 91004500, X at 79004500 and Y at 85003500. new StandardGamepadConfig(7, 8, 9) still gives thirteen base keys followed by M1 = 7, M2 = 8 and BACK = 9, sixteen in all. new StandardGamepadConfig(7, 8, 9, true) gives twenty: the thirteen, then A, B, X, Y, then M1, M2, BACK.

For the six-argument family with the flag set, the base thirteen keys lose SELECT, START and HOME, leaving ten. Then come the four face buttons, then M1, M2, SELECT, START, HOME and BACK, for twenty keys. Without the flag, it stays at sixteen in the current order.

A test should pin down several things. The existing constructors should produce no entry named A, B, X or Y. Each flagged form should contain each face button exactly once, with the expected code and touch center. In the seven-argument form, SELECT, START and HOME should still appear once each with the caller's codes. A useful extra check is that the face buttons precede M1 in the flagged forms, since the header comment documents ordering.

I won't touch the flipped preset here. It probably has its own constructor set and would want the same option, but that is a separate class. Nothing about titles, joysticks, radii or the existing touch centers changes.

@@ -2,7 +2,9 @@
  * Builds the built-in "gamepad" preset, whose entries send the Android key codes matching their
  * names through standard gamepad button and joystick types. The no-argument constructor adds two
  * joysticks, the D-pad, shoulder and thumb buttons, and SELECT, START and HOME, but no A, B, X or
- * Y entries. The other constructors run it first and then append M1, M2 and BACK with
+ * Y entries. Every constructor has a sibling taking a trailing faceButtons flag; when it is true,
+ * A, B, X and Y are appended after the base entries, mirroring the D-pad on the right side.
+ * The constructors taking codes run the base one first and then append M1, M2 and BACK with
  * caller-supplied codes. The six-argument form also replaces the center buttons.
  */
 package com.ro.mapping.sdk.config;
@@ -16,6 +18,13 @@
 
 public class StandardGamepadConfig extends BuiltInGamepadConfig {
     public StandardGamepadConfig() {
+        this(false);
+    }
+
+    /**
+     * When faceButtons is true, A, B, X and Y are appended after the base entries.
+     */
+    public StandardGamepadConfig(boolean faceButtons) {
         super("gamepad");
         // Titles are registered under the "default", "zh" and "zh_CN" keys.
         addTitleAndDescription("default", "Gamepad", "A standard handle that does not perform special conversion on events.");
@@ -41,6 +50,9 @@
         addKeyConfig("SELECT", KeyEvent.KEYCODE_BUTTON_SELECT, 44008750);
         addKeyConfig("START", KeyEvent.KEYCODE_BUTTON_START, 56008750);
         addKeyConfig("HOME", KeyEvent.KEYCODE_HOME, 44007200);
+        if (faceButtons) {
+            addFaceButtons();
+        }
     }
 
     private void addJoystickConfig(String name, int type, int touchCenter) {
@@ -63,9 +75,23 @@
         keyConfigs.add(config);
     }
 
+    private void addFaceButtons() {
+        // The face buttons mirror the D-pad around the right joystick's column: Y on top, A at the
+        // bottom, X on the left and B on the right.
+        addKeyConfig("A", KeyEvent.KEYCODE_BUTTON_A, 85005500);
+        addKeyConfig("B", KeyEvent.KEYCODE_BUTTON_B, 91004500);
+        addKeyConfig("X", KeyEvent.KEYCODE_BUTTON_X, 79004500);
+        addKeyConfig("Y", KeyEvent.KEYCODE_BUTTON_Y, 85003500);
+    }
+
     public StandardGamepadConfig(int m1, int m2, int back) {
-        this();
-        // M1 and M2 are given the same touch center, and both are added after the base entries.
+        this(m1, m2, back, false);
+    }
+
+    public StandardGamepadConfig(int m1, int m2, int back, boolean faceButtons) {
+        this(faceButtons);
+        // M1 and M2 are given the same touch center, and both are added after the base entries
+        // and any face buttons.
         addKeyConfig("M1", m1, 92504000);
         addKeyConfig("M2", m2, 92504000);
         addKeyConfig("BACK", back, 56007200);
@@ -77,7 +103,14 @@
      * and BACK sits beside HOME.
      */
     public StandardGamepadConfig(int m1, int m2, int select, int start, int back, int home) {
-        this();
+        this(m1, m2, select, start, back, home, false);
+    }
+
+    /**
+     * Same as the six-argument form; when faceButtons is true, A, B, X and Y come before M1 and M2.
+     */
+    public StandardGamepadConfig(int m1, int m2, int select, int start, int back, int home, boolean faceButtons) {
+        this(faceButtons);
         // Removing the base SELECT, START and HOME first keeps each name to a single entry;
         // without it the list would hold two of each. The replacements are appended after M1 and
         // M2, so the list order differs from the three-argument form.
